When an end time is picked for a content entry, it is accepted even if it is not after the start time already chosen. The entry then holds a range that runs backwards or has no length, and the overdue sheet also lets the user save it. An end at or before the start should not be stored; the user should be asked for the end again, with the start kept. In the overdue sheet, saving should also be unavailable after a new start is picked until a valid end follows. This matters because such ranges make no sense in a plan.

The callback handles both halves of picking a range. A null `startDate` means the picked hour and minute are the start, and a non-null one means they are the end. The class comment says outright that only whether `startDate` is null is checked, so the value itself is never compared with the end. In both contents sheets the result of `DateTimeUtils.withHourAndMinute` goes straight into `endTime` and the row is refreshed. In the overdue sheet it goes straight into `overdueViewModel.endDate` and the summary is then shown.

Take a start of 14:30 on some day, and an end pick of 13:15 with `calendar` on that same day. The present lines store an end that lies 75 minutes before the start. With the new lines, `endTime <= startDate` is true, so nothing is written and the end is asked for again. If the user picks 13:15 with `calendar` on the following day, the end is 22 hours and 45 minutes after the start, the comparison is false, and the value is stored as it is today.

I compare full timestamps, not hours and minutes, because the end has its own day. `StudyPlanContentsPicker` builds the callback with a `day` and a separate `startDate`, so a range that crosses midnight is legitimate whenever the later day is chosen. For the same reason I do not move an early end to the next day automatically. The user can already choose the day, and a silent shift would turn a mistyped hour into a session of nearly 24 hours.

On rejection I go back to the date picker rather than only to the time. The wrong day may be the actual mistake, and this is the step that normally follows the start pick. I pass `startDate` both as the base timestamp and as the start. The rejected `calendar` belongs to the end pick and may be on a day before the start, so it is a poor base for another attempt, whereas `startDate` is on the right day. I expect the pickers to use the base only to choose the day they open on, but that still has to be checked in the sheets.

The check sits in each branch instead of once at the top of `invoke`. Each kind of sheet reopens its picker through its own call, so a shared check would need a second `when` over the same types. In the overdue branch I put it before `target.run`, so that `startDate` clearly means the constructor value and not some member of the sheet. An early `return` then leaves the view model and the summary views untouched.

The overdue sheet needs one more step. Picking a start overwrites `overdueViewModel.startDate` before any end is known. If the sheet already holds an end and Save is enabled, dismissing the next picker would leave the new start paired with the old end, and that pair could be saved. Rejecting ends makes this more likely, because a user may give up after a refusal. I therefore disable `btnSave` when the start is stored, and the end path enables it again once a valid end is accepted.

Equal timestamps are rejected too, since a range of no length is no more useful than a reversed one. This assumes that `withHourAndMinute` gives comparable seconds for both picks. If it keeps the seconds of its base, choosing the same minute twice could still pass by a few seconds, so that is worth checking. The refusal shows no message: the picker simply opens again.

Tests should cover an end before the start, an end equal to it, and an earlier clock time on the next day. For the first two, each sheet should keep its previous end and get its picker call with the original start. For the third, the end should be stored. For the overdue sheet, a test should also pin that a start pick disables Save and that only an accepted end enables it.

@@ -2,7 +2,8 @@
  * Takes an hour and minute picked for one content entry and writes the resulting timestamp back
  * into whichever bottom sheet started the picker. Each entry is picked in two steps. The pick made
  * without a start date stores a start time and hands that timestamp on to the sheet's date picker.
- * The pick made with a start date stores the end time and refreshes what is shown. For the two
+ * The pick made with a start date stores the end time and refreshes what is shown, unless that
+ * time is not after the start; then nothing is stored and the end is asked for again. For the two
  * contents sheets, the value goes into the adapter item at position and its content at
  * subPosition. For the overdue sheet, it goes into the overdue view model and the summary views.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The calendar is the base for every timestamp built here, e.g. picking 14:30 stores
- * withHourAndMinute(14, 30, calendar). Only whether startDate is null is checked.
+ * withHourAndMinute(14, 30, calendar). A null startDate marks the pick of a start time. Otherwise
+ * startDate is the start timestamp, and the picked end time has to come after it.
  */
 class ContentsTimeCallback(
     private val target: Any,
@@ -35,10 +37,17 @@
         when (target) {
             is StudyPlanContentsBottomSheet -> {
                 if (startDate != null) {
+                    val endTime = DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
+                    // An end that is not after the start is not stored. The end is asked for
+                    // again, beginning from the day of the start.
+                    if (endTime <= startDate) {
+                        target.showDatePicker(startDate, position, subPosition, startDate)
+                        return
+                    }
                     // The nullable cast yields null when the adapter or its list is missing, so
                     // the assignment is skipped through the safe calls.
                     val pos = target.adapter?.currentList?.get(position) as StudyPlanContents?
-                    pos?.contents?.get(subPosition)?.endTime = DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
+                    pos?.contents?.get(subPosition)?.endTime = endTime
                     // The item is changed in place rather than replaced, so the adapter must be
                     // told the row changed for it to be redrawn.
                     target.adapter?.notifyItemChanged(position)
@@ -54,8 +63,13 @@
                 // These are the same steps as the branch above, applied to the view-only contents
                 // sheet.
                 if (startDate != null) {
+                    val endTime = DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
+                    if (endTime <= startDate) {
+                        target.showDatePicker(startDate, position, subPosition, startDate)
+                        return
+                    }
                     val pos = target.adapter?.currentList?.get(position) as StudyPlanContents?
-                    pos?.contents?.get(subPosition)?.endTime = DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
+                    pos?.contents?.get(subPosition)?.endTime = endTime
                     target.adapter?.notifyItemChanged(position)
                 } else {
                     val pos = target.adapter?.currentList?.get(position) as StudyPlanContents?
@@ -65,9 +79,21 @@
             }
             is ViewSPOverdueContentsBottomSheet -> {
                 if (startDate != null) {
+                    val endTime = DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
+                    // As in the contents sheets, an end that is not after the start is asked for
+                    // again. The view model and the summary views stay as they are.
+                    if (endTime <= startDate) {
+                        ViewSPOverdueContentsBottomSheet.showDateTimePicker(
+                            position,
+                            subPosition,
+                            startDate,
+                            target,
+                            startDate
+                        )
+                        return
+                    }
                     target.run {
-                        overdueViewModel.endDate =
-                                DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
+                        overdueViewModel.endDate = endTime
 
                         (binding as BottomSheetEditOverdueStudyPlanContentsBinding).run {
                             tvSetDateTime.hide()
@@ -99,6 +125,10 @@
                         overdueViewModel.startDate =
                                 DateTimeUtils.withHourAndMinute(hourOfDay, minuteValue, calendar)
 
+                        // An end picked earlier may not fit the new start, so saving has to wait
+                        // until a valid end time has been picked.
+                        (binding as BottomSheetEditOverdueStudyPlanContentsBinding).btnSave.isEnabled = false
+
                         // The companion helper receives the sheet itself as its target, together
                         // with the new start timestamp.
                         ViewSPOverdueContentsBottomSheet.showDateTimePicker(
